Open new windows from portal pages at the address the page asked for

When a portal page requests a new window, the screen guesses the target from whatever was last touched. A link wrapped around an image opens the picture instead of the linked page. A window opened by a script is refused, or opens an unrelated link. Any new window the page sends to an address should open exactly that address in an outside app, including windows opened blank and given their address later, or without a tap. Windows that never get an address must not outlive the screen.

The present `onCreateWindow` never learns where the new window is meant to go. It asks `view.hitTestResult` for the element under the last touch, takes `extra` as the address and starts an `ACTION_VIEW` intent with it. It then returns false, so the page is told that no window was created. That is a guess based on touch position, and it only works when the touched element happens to be a plain text link with the same target as the window.

The guess fails in two ways that follow from the platform API. For an image inside a link, the hit test result is of the image anchor type, and its `extra` holds the image source, not the link address. For a window opened by a script, the touched element may be a button, in which case `extra` is null and the request is refused. It may also be a link the user touched earlier, in which case that older link opens.

The script case matters because `onActivityCreated` sets `javaScriptCanOpenWindowsAutomatically` to true next to `setSupportMultipleWindows(true)`. The screen explicitly allows scripts to open windows, and then `onCreateWindow` drops most of what they ask for. Subclasses point this screen at the administration, help report and registers sections of the portal, so all of them share the weakness.

Two examples show the difference. Take a page with `<a href="https://example.com/report" target="_blank"><img src="https://example.com/icon.png"></a>`. Today a tap on the image gives `extra` the value `https://example.com/icon.png`, and the outside app shows the icon. With the new code the hidden window is sent to `https://example.com/report`, so that is the address in the intent.

For the second example, take a button whose handler calls `window.open('https://example.com/report')`. Today the hit test on the button has no `extra`, so the elvis branch returns false and nothing happens. With the new code the window request is accepted, `shouldOverrideUrlLoading` receives `https://example.com/report`, and the outside app opens it.

The reliable source of the address is the `Message` passed to `onCreateWindow`. Its `obj` is a `WebView.WebViewTransport`, and the platform expects a `WebView` to be placed in it before the message is sent back. The page then navigates that view, and its `WebViewClient` is asked about the real address. I therefore supply a hidden `WebView` that is never attached to the layout, read the first real address it is sent to, pass that to the outside app and discard the view.

A smaller fix would be to keep the hit test and call `requestFocusNodeHref` for image links. That repairs the first example but leaves script windows broken, because a hit test says nothing about what a script asked for. Keeping the hit test as a shortcut for text links is also tempting, but a text link may run a handler that opens something else. One path for every request is easier to reason about. I also keep the choice of an outside app, since the screen already sends new windows there.

A script may call `window.open('')` first and set the location once some data has arrived. The new window then starts on `about:blank`, which must not be handed to an outside app. The client lets the blank page through and keeps waiting, so the later address is still caught. This works only because the page now receives a real window object, which it does not get while `onCreateWindow` returns false.

A form posted to a new window is different, because `shouldOverrideUrlLoading` is not called for POST requests. An outside app cannot repeat the post from an address alone, and I do not want a hidden view to submit it where nobody sees the answer. Setting `blockNetworkLoads` on the hidden view stops it from fetching anything, while the navigation callback for ordinary links should still arrive first. When such a load ends, `onPageFinished` sees an address that is not blank and drops the window.

Lifetime needs care, because each hidden window is a full `WebView` holding the activity context. I keep the windows that are still waiting in `pendingWindows`, and there can be several, because a page may open more than one. A window leaves the list when its address is known, when its load ends without one, or when the page closes it through `onCloseWindow`. Whatever is left is released in `onDestroyView`, so a blank window that is never sent anywhere does not outlive the screen.

Releasing usually happens inside a callback of the very view being destroyed, which is not safe for a `WebView`. The destroy call is therefore posted to the main looper. A plain `View.post` would not do, because on newer platform versions a view that was never attached holds its queued actions until it is attached. Since `releasePendingWindow` returns whether the window was still in the list, the client starts the outside app only on true. A second navigation arriving before the posted destroy runs cannot open a second app.

The intent itself does not change. `openInExternalApp` still uses `ACTION_VIEW` with `CATEGORY_BROWSABLE` and a null component, and it still ignores `ActivityNotFoundException`. If no installed app accepts the address, the user sees nothing happen, as today, and the hidden window is still released. If the message carries no transport, `onCreateWindow` returns false as a refusal.

One consequence is visible to users: a window that a page opens without any tap now launches an outside app, whereas today it is refused unless the last touched element yields an `extra`. I accept that, because the settings already permit automatic windows and the request now goes where the page intended. Checking `isUserGesture` would cut off scripts that wait for a server answer before opening their window, which is one of the cases I want to support.

Tests should run on a device or emulator, since the behaviour lives in the real `WebView`. They should pin down that an image link yields the link address, that a button calling `window.open` yields the address it passes, and that a blank window redirected later yields only the later address. Two more cases are worth having: a posted form starts no intent, and leaving the screen with a blank window open empties `pendingWindows`. I would also check the posted form on the oldest supported platform version, because I am inferring the order of the network block and the navigation callback there.

@@ -3,17 +3,21 @@
  * startUrl and title. onActivityCreated turns on JavaScript, DOM storage, app cache and multiple
  * windows, then loadWebView installs the clients and loads startUrl. When startUrl finishes
  * loading, the page's authorize function is called with the access token, uid and client from
- * AgentPreferences. Requests for new windows open the link in an outside app.
+ * AgentPreferences. When the page requests a new window, a hidden WebView finds out which address
+ * the window is sent to, and that address is opened in an outside app.
  */
 package ru.zenlelix.topcontrol.ui.web_view.views
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 import android.webkit.WebChromeClient
@@ -30,12 +34,17 @@
 import ru.zenlelix.topcontrol.ui.common.viewmodels.BaseLifecycleViewModel
 import ru.zenlelix.topcontrol.utils.web.WebUtil
 
+private const val BLANK_PAGE = "about:blank"
+
 abstract class WebViewFragment<ViewModel : BaseLifecycleViewModel>
 : BaseToolbarFragment<ViewModel, FragmentWebViewBinding>() {
 
     abstract val startUrl : String
     abstract val title: String
     private lateinit var prefs : AgentPreferences
+
+    // Hidden windows requested by the page whose target address is not known yet
+    private val pendingWindows = mutableListOf<WebView>()
 
     override fun getToolbar(): Toolbar? {
         return binding.toolbar.tb
@@ -63,6 +72,7 @@
         webView.settings.domStorageEnabled = true
         webView.settings.setAppCacheEnabled(true)
         webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        // Without this, links and scripts asking for a new window would never reach onCreateWindow
         webView.settings.setSupportMultipleWindows(true)
 
         loadWebView()
@@ -97,28 +107,80 @@
 
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-                // Links that would open a new window are shown in an external app instead
-                val result = view.hitTestResult
-                // The target is the link under the last touch; if there is no such link, the
-                // window request is refused.
-                val data = result.extra ?: return false
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data))
-                browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                // Clearing the component lets the system pick any app that can handle a browsable
-                // view intent.
-                browserIntent.component = null
-                val context = view.context
-                try {
-                    context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                }
-                // Returns false even after launching the app, so the WebView never opens the new
-                // window itself.
-                return false
+                // The request does not say where the new window leads, so the page is given a
+                // hidden WebView that only reports the address it is sent to.
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = createPendingWindow(view.context)
+                resultMsg.sendToTarget()
+                return true
             }
         }
 
         binding.webView.loadUrl(startUrl)
+    }
+
+    private fun createPendingWindow(context: Context): WebView {
+        val pendingWindow = WebView(context)
+        // The window is never shown, so it must not fetch anything itself
+        pendingWindow.settings.blockNetworkLoads = true
+
+        pendingWindow.webViewClient = object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A script may open a blank window first and send it to its target later
+                if (url == BLANK_PAGE) {
+                    return false
+                }
+                // Only the first address counts, even if another one arrives before the window
+                // is destroyed.
+                if (releasePendingWindow(view)) {
+                    openInExternalApp(view.context, url)
+                }
+                return true
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Posted forms do not pass through shouldOverrideUrlLoading, and an outside app
+                // cannot repeat them, so their window is dropped.
+                if (!url.isNullOrEmpty() && url != BLANK_PAGE) {
+                    releasePendingWindow(view)
+                }
+            }
+        }
+
+        pendingWindow.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                super.onCloseWindow(window)
+                releasePendingWindow(window)
+            }
+        }
+
+        pendingWindows.add(pendingWindow)
+        return pendingWindow
+    }
+
+    // Returns false if the window has been released before.
+    private fun releasePendingWindow(pendingWindow: WebView): Boolean {
+        if (!pendingWindows.remove(pendingWindow)) {
+            return false
+        }
+        // A WebView must not be destroyed inside its own callback. View.post is no help here,
+        // because the window is never attached.
+        Handler(Looper.getMainLooper()).post { pendingWindow.destroy() }
+        return true
+    }
+
+    private fun openInExternalApp(context: Context, url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Clearing the component lets the system pick any app that can handle a browsable
+        // view intent.
+        browserIntent.component = null
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+        }
     }
 
     val JS: String
@@ -144,6 +206,12 @@
         binding.webView.onResume()
     }
 
+    override fun onDestroyView() {
+        // Windows that were never sent to an address would otherwise keep the activity alive
+        pendingWindows.toList().forEach { releasePendingWindow(it) }
+        super.onDestroyView()
+    }
+
     override fun goBack(): Boolean {
         if (view!!.findViewById<WebView>(R.id.webView).canGoBack()) {
             binding.webView.goBack()
